Several checks in the login flow tests state that nothing happened without ever checking it. The comments say that an empty phone number sends nothing, that agreeing to the sheet only ticks the box, that a wrong captcha sends no code, that three typed digits do nothing, and that a waiting login callback stays waiting until the first success. Only the toasts and dialog states are asserted. The one check that does look for "no further screen" runs before queued work can finish, so it cannot fail. These tests should actually catch a code sent too early, a login triggered too soon, or a callback run at the wrong time.

The tests drive the login screens against a backend that prints what it does, so each SMS shows up in backendOut as "SMS <phone> <code>" and each captcha as "CAPTCHA <text>". Requests finish asynchronously. The helpers started and waitDialog wait for something to appear, and settle drains pending work. That machinery is good at proving something happened. The negative claims in the comments, however, rest on very little.

In smsLoginOpensCodeScreen the comment says that with no phone number "the only result is the toast; nothing is sent", but the test only asserts the toast. A controller that showed the toast and still fired the request would pass. The same applies after the agreement sheet. The test shows that agreeing ticks the checkbox and closes the sheet, then clicks get_code again. It never shows that agreeing did not already send a code, which would make the second click a second send.

captchaOn414ThenCodeSent has the same gap. After a wrong captcha it asserts only that the dialog is still showing. The dialog could stay open while getCode went through anyway and opened another CodeActivity or sent a second SMS. After solving the captcha, the test checks that a CodeActivity started but not that exactly one more code went out.

codeScreenRules claims that three characters "send nothing" and proves it with assertNull(toast()). That rules out any toast, the "wrong code" toast among them. A request that logged the user in would not toast, so an early submit on three digits would slip through. The test should also check that the user is not logged in, that the screen is not finishing, and that nothing was started.

loginSuccessRules contains the clearest fault. After the first loginSuccess with newUser false, it calls assertNull(shadowOf(host).getNextStartedActivity()) straight away. If loginSuccess posted the start of EditNameActivity instead of starting it inline, the queue would still be empty at that moment and the assertion would pass even for the wrong behaviour. The same test says the first success "runs the waiting callback", but it reads calls[0] only after the second success. A callback that ran on the second success instead of the first would still leave calls[0] at 1, and the comment's claim is never checked. Nor does the test check that calls[0] is 0 while the callback is supposedly waiting.

For every "nothing started" check I want one shape that settles first and then asserts that the next started intent is null. A small instance helper next to started keeps this consistent and makes each use a single line. I do not reuse started with a timeout, because its waitFor only ends when something appears; for an absence, settling and then checking is the honest test. The helper is an instance method because I am not sure settle is static. started already calls waitFor from a static context, but nothing here shows the same for settle.

The "nothing sent" checks use count, which splits backendOut with limit -1. With empty output, "".split("SMS ", -1) gives one piece, so count returns 0. After one send, "SMS 13812345678 1234\n" gives two pieces and count returns 1. After the first get_code in smsLoginOpensCodeScreen I also assert count("SMS " + PHONE + " \\d{4}") equals 1. The phone is all digits and the pattern is a valid regular expression, so this shows a single code was sent to that number and not two.

In captchaOn414ThenCodeSent the SMS count should be 1 right after the 414 dialog appears, still 1 after the wrong captcha, and 2 once the CodeActivity has started. started only returns after the response, and the backend prints before it answers. In loginSuccessRules I assert calls[0] is 0 after the logged-out afterLogin, and calls[1] stays 1 there because the callback is "left waiting". After the first loginSuccess I wait for calls[0] to reach 1. I wait instead of asserting at once, in case the callback runs from the main queue. The existing checks that calls[0] is 1 after the second success and 2 after the direct afterLogin stay as they are.

codeEntryLogsIn explains two SMS lines as "the first on opening". The first code actually comes from get_code on the login screen inside sendCode, so I will correct that wording. That test also gets the same sharpening after the wrong code: the screen must not be finishing and checkLogin must still be false, since a wrong code must not log in even if it also shows the toast.

No existing assertion is removed or loosened. The immediate assertNull becomes the settled helper, which is a stricter form of the same check. The toast helper's comment still holds, because codeScreenRules still calls assertNull(toast()).

@@ -68,6 +68,15 @@
         return next[0];
     }
 
+    /**
+     * Asserts that a has started no activity. Requests finish asynchronously, so pending work is
+     * settled first; checking at once would pass before a late start had a chance to happen.
+     */
+    void nothingStarted(Activity a) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     int count(String kind) {
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
         // of occurrences; "CAPTCHA a CAPTCHA b" splits into 3 pieces and gives 2. The kind is
@@ -110,6 +119,8 @@
         // With no phone number, the only result is the toast; nothing is sent.
         click(a.get_code);
         assertEquals("请输入手机号码", toast());
+        nothingStarted(a);
+        assertEquals(0, count("SMS "));
         a.phoneV.setText(PHONE);
         click(a.get_code);
         // With a phone number but privacy unticked, an agreement sheet appears; agreeing ticks the
@@ -119,9 +130,13 @@
         click(sheet.findViewById(R.id.agree));
         assertFalse(sheet.isShowing());
         assertEquals(R.drawable.radio_f, shadowOf(a.checkbox.getDrawable()).getCreatedFromResId());
+        // Agreeing only ticks the box; the code is sent by the next get_code.
+        nothingStarted(a);
+        assertEquals(0, count("SMS "));
         click(a.get_code);
         assertEquals(PHONE, started(a, CodeActivity.class).getStringExtra("phone"));
-        // The backend printed a four-digit code for this phone, which later tests type in.
+        // The backend printed exactly one four-digit code for this phone, which later tests type in.
+        assertEquals(1, count("SMS " + PHONE + " \\d{4}"));
         assertNotNull(lastPrinted("SMS " + PHONE + " (\\d{4})"));
     }
 
@@ -132,20 +147,25 @@
         click(a.get_code); // again within 60 s: the server answers 414
         GraphicValidationDialog d = waitDialog();
         waitFor(() -> ((ImageView) d.findViewById(R.id.captcha)).getDrawable() != null);
+        // The refused request sent no second code.
+        assertEquals(1, count("SMS "));
         // An empty submit is rejected with a toast before any request is made.
         click(d.findViewById(R.id.submit));
         assertEquals("请填写验证码", toast());
         ((EditText) d.findViewById(R.id.input)).setText("0000"); // no 0 among the server's captcha characters
         click(d.findViewById(R.id.submit));
         settle();
-        // A wrong captcha keeps the dialog open so the user can try again.
+        // A wrong captcha keeps the dialog open so the user can try again, and sends no code.
         assertTrue(d.isShowing());
+        nothingStarted(a);
+        assertEquals(1, count("SMS "));
         click(d.findViewById(R.id.resend));
         settle();
         assertEquals(2, count("CAPTCHA ")); // a new image
         solveCaptcha();
         started(a, CodeActivity.class); // the token reached getCode, the code was sent
         assertFalse(d.isShowing());
+        assertEquals(2, count("SMS "));
     }
 
     @Test
@@ -165,7 +185,7 @@
         waitDialog();
         solveCaptcha();
         waitFor(() -> c.resend.getText().toString().endsWith("s")); // the countdown restarted
-        // Two codes were sent, the first on opening and the second after the captcha.
+        // Two codes were sent, the first from the login screen and the second after the captcha.
         assertEquals(2, count("SMS "));
         String code = lastPrinted("SMS " + PHONE + " (\\d{4})");
         // Adding one and wrapping at 10000 always gives a different four-digit code; for example
@@ -173,6 +193,9 @@
         c.code_input.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         settle();
         assertEquals("验证码错误", toast());
+        // A wrong code neither logs in nor closes the screen.
+        assertFalse(c.isFinishing());
+        assertFalse(UserApi.checkLogin());
         c.code_input.setText(code);
         // Entering the right code logs in and closes the code screen.
         waitFor(c::isFinishing);
@@ -188,7 +211,11 @@
         assertEquals("已发送至 1381234", c.phone_tips.getText().toString());
         c.code_input.setText("123");
         settle();
-        assertNull(toast()); // 3 characters send nothing
+        // 3 characters send nothing: no error toast, no login, and the screen stays open.
+        assertNull(toast());
+        assertFalse(UserApi.checkLogin());
+        assertFalse(c.isFinishing());
+        nothingStarted(c);
         c.timer.cancel();
     }
 
@@ -273,15 +300,19 @@
         // With no activity, afterLogin fails at once and calls onLoginFail.
         assertFalse(UserApi.afterLogin(null, cb));
         assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
         // While logged out, afterLogin returns false, opens the login screen, and leaves the
         // callback waiting.
         assertFalse(UserApi.afterLogin(host, cb));
         started(host, LoginActivity.class);
+        assertEquals(0, calls[0]); // still waiting
+        assertEquals(1, calls[1]);
         // The first success stores t1 and runs the waiting callback; an existing user gets no
         // further screen.
         UserApi.loginSuccess(host, new Result("{\"code\":0,\"data\":{\"authToken\":\"t1\",\"newUser\":false}}"));
         assertEquals("t1", Ioc.get(UserPreference.class).token);
-        assertNull(shadowOf(host).getNextStartedActivity()); // not a new user
+        waitFor(() -> calls[0] == 1); // the waiting callback ran on the first success
+        nothingStarted(host); // not a new user
         // A new user is sent on to the name screen, and the waiting callback is not run a second
         // time.
         UserApi.loginSuccess(host, new Result("{\"code\":0,\"data\":{\"authToken\":\"t2\",\"newUser\":true}}"));
